When an update fails and the user picks retry in the failure notification, the update is always restarted with no MzUpdateResponse. Code that was following the update through a response therefore has no way to follow the second attempt, even if it still holds the response when the notification is built.

Let code that builds this notification optionally supply an MzUpdateResponse, for a failed download or a failed install, and have retry start the update with it. Code that supplies none must keep working unchanged, with retry still starting the update without a response.

The positive choice on this notification ends in retryUpdate, which calls MzUpdateComponentService.startUpdate with the stored context, the stored UpdateInfo and a literal null cast to MzUpdateResponse. The service call already has a place for a response, but this class always fills it with nothing. The cause is simply that the constructor takes a context, an info and the downloadFailed flag, so the object never holds a response it could pass on.

That matters most at the moment of retry. A response is probably how the code that asked for an update hears about its progress or result. If the first attempt was started with one and failed, a retry from the notification begins a second attempt that is cut off from that code. The user sees an update running again while the part of the app that was waiting for it has nothing to go by. Whoever builds the display is the natural party to say whether a response should carry over.

I want this to be an option given at construction, next to downloadFailed, because both are facts about the failed attempt that are known when the display is created. A setter would also work, but it would leave a period in which the notification could be shown before the response is in place, and then a retry would quietly lose it. A second constructor with one more argument avoids that ordering question and makes the choice plain where the object is built.

The existing three-argument constructor stays exactly as it is, and the new one delegates to it before storing the response. That way the super call, the flag and setShowAsNotification(true) are still written once, and both ways of building the display give a notification set up alike. The new field has no initialiser, so an object built the old way holds null there, which is precisely the value retry sends now.

Two inputs show the difference. For new FailureDisplay(context, info, true), choosing retry today calls startUpdate(context, info, null); afterwards the field is null and the call carries the same three values. For a failed install where the caller holds a response r, today the only form is new FailureDisplay(context, info, false), and retry again sends null, so r is dropped. With the extra argument, new FailureDisplay(context, info, false, r) makes retry call startUpdate(context, info, r). The flag plays no part in this, so a failed download with r behaves the same way.

The cast in retryUpdate exists to fix the parameter type of a bare null. Once the argument is a field declared as MzUpdateResponse, its static type does that job, so the same startUpdate method is selected and the cast can go. The comment above the call says that no response is passed, which would become false, so it has to be reworded. The description at the top of the file also needs to mention the response, since it explains what the positive choice does.

Passing null explicitly to the new constructor should be allowed and mean the same as leaving it out. A caller that only sometimes has a response can then hand over whatever it holds without branching. I do not want to invoke the response from this class: reporting belongs to the update that is started, and the negative choice keeps going to onCancel as the header says. One point still has to be checked on the service side, namely that a response already used for a failed attempt can serve a second one; the Javadoc should tell callers that they are offering it for the restarted update.

A test should pin down the argument that reaches startUpdate when the positive choice is selected: null for the three-argument form, the very same response object for the four-argument form, and null when null is given there. Running the four-argument case with downloadFailed both true and false would guard against the response being tied to only one kind of failure.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification for a failed update, worded for a failed download or a failed install
  * according to the flag given at construction. The positive choice, labelled retry in both cases,
- * restarts the update through MzUpdateComponentService; the negative choice calls onCancel.
+ * restarts the update through MzUpdateComponentService, passing on the MzUpdateResponse given at
+ * construction, if any; the negative choice calls onCancel.
  */
 package com.meizu.update.display;
 
@@ -20,10 +21,33 @@
      */
     private boolean downloadFailed;
 
+    /**
+     * Passed to the service when the user chooses retry, so that its owner can follow the
+     * restarted update. Null when the display was built without one, in which case the update is
+     * restarted with no response.
+     */
+    private MzUpdateResponse retryResponse;
+
     public FailureDisplay(Context context, UpdateInfo info, boolean downloadFailed) {
         super(context, info);
         this.downloadFailed = downloadFailed;
         setShowAsNotification(true);
+    }
+
+    /**
+     * Builds the same notification as the shorter constructor, and has retry start the update with
+     * the given response.
+     *
+     * @param context        used for the texts and to start the service
+     * @param info           the update that failed, and that retry starts again
+     * @param downloadFailed true if the download failed, false if the install failed
+     * @param retryResponse  the response for the restarted update; it is not used unless the user
+     *                       chooses retry. May be null, which is the same as leaving it out.
+     */
+    public FailureDisplay(Context context, UpdateInfo info, boolean downloadFailed,
+            MzUpdateResponse retryResponse) {
+        this(context, info, downloadFailed);
+        this.retryResponse = retryResponse;
     }
 
     @Override
@@ -63,8 +87,8 @@
     }
 
     private void retryUpdate() {
-        // The same UpdateInfo is passed again with no MzUpdateResponse; the cast fixes the
-        // parameter type of the null argument.
-        MzUpdateComponentService.startUpdate(this.context, this.info, (MzUpdateResponse) null);
+        // The same UpdateInfo is passed again, with the response supplied at construction. That is
+        // null if none was supplied, and the update then starts without a response.
+        MzUpdateComponentService.startUpdate(this.context, this.info, this.retryResponse);
     }
 }
